The rule that a record must have a document number and a payload is repeated at every public way of creating one, while the shared creation step accepts whatever it is given. A constructor added later could easily skip the rule. The requirement should be enforced once, for every record, with the public signatures, stored values and failure for a missing argument unchanged.

Each of the three public constructors wraps its document number and payload in `requireParameter` inside the `this(...)` call, so the same two checks are written out three times. The private constructor they all reach assigns its arguments without checking anything. The rule therefore holds only because every delegating call remembers to apply it, and a fourth constructor that passed its arguments straight through would compile and quietly build a record with a null document number. The wrapping also buries the argument order, which matters here because the timestamp and the sequence are both `long` and arrive in different orders.

The only thing that really differs between the checks on the three paths is the name handed to the check: 11115 and 11116, 11119 and 11120, 11117 and 11118. I want the private constructor to take each value followed by its name and run both checks before its first assignment. Chaining the four-argument constructor to the five-argument one looks shorter, but a missing argument would then be checked under 11115 or 11116 instead of 11117 or 11118, and the failure could read differently. Keeping the names as arguments avoids that.

`requireParameter` returns its value only so that it can sit inside a `this(...)` call. With the checks as plain statements nobody needs the result, so it can become a `void` method taking an `Object`, and its comment has to change because it no longer runs ahead of delegation. I could call `Checks.checkParameterNotNull` directly from the constructor, but a check of this sort may put its calling method into the message, and I have not confirmed whether this one does. Leaving `requireParameter` as the direct caller keeps that question out of the refactor.

Take `new AuthorizationRecord("A", 5, 9, "D1", bytes)`. Today it passes 9 as the timestamp and 5 as the sequence, with null signature and key alias, and it does the same afterwards. With null in place of `"D1"`, the present code looks up name 11115 and fails in the check before 11116 is looked up. Afterwards both names are looked up first, then the document number check fails with the same 11115 name. That extra lookup on the failing path is the one difference in evaluation, and it is probably harmless since the call appears only to supply a name. If both arguments are null, the document number is still the one rejected first.

The scanners build records through the public constructors, and those signatures stay as they are, so they need no change. A test should pin, for each public constructor, that a null document number and a null payload are each rejected with the same exception and message as now, and that the document number wins when both are null. It should also use distinct values for the two `long` arguments and read them back through `getTimestamp` and `getSequence`, because swapping them is the mistake the compiler cannot catch. The six-argument constructor deserves one more case: a null signature and key alias are still accepted, and the sequence is 0.

@@ -31,22 +31,38 @@
      * Signature and key alias stay null.
      */
     public AuthorizationRecord(String str, long j, long j2, String str2, byte[] bArr) {
-        this(str, j2, requireParameter(str2, NativeBridge.___78(11115)), requireParameter(bArr, NativeBridge.___78(11116)), null, null, j);
+        this(str, j2,
+                str2, NativeBridge.___78(11115),
+                bArr, NativeBridge.___78(11116),
+                null, null, j);
     }
 
     /**
      * The sequence defaults to 0. Signature and key alias are not checked and may be null.
      */
     public AuthorizationRecord(String str, long j, String str2, byte[] bArr, String str3, String str4) {
-        this(str, j, requireParameter(str2, NativeBridge.___78(11119)), requireParameter(bArr, NativeBridge.___78(11120)), str3, str4, 0);
+        this(str, j,
+                str2, NativeBridge.___78(11119),
+                bArr, NativeBridge.___78(11120),
+                str3, str4, 0);
     }
 
     public AuthorizationRecord(String str, long j, long j2, byte[] bArr) {
         // No subject is supplied, so it stays null. Here j is the timestamp and j2 the sequence.
-        this((String) null, j, requireParameter(str, NativeBridge.___78(11117)), requireParameter(bArr, NativeBridge.___78(11118)), null, null, j2);
+        this((String) null, j,
+                str, NativeBridge.___78(11117),
+                bArr, NativeBridge.___78(11118),
+                null, null, j2);
     }
 
-    private AuthorizationRecord(String str, long j, String str2, byte[] bArr, String str3, String str4, long j2) {
+    /**
+     * Every public constructor ends here. The document number and the payload are each followed by
+     * the name their check reports. Here j is the timestamp and j2 the sequence.
+     */
+    private AuthorizationRecord(String str, long j, String str2, String documentNumberName,
+            byte[] bArr, String payloadName, String str3, String str4, long j2) {
+        requireParameter(str2, documentNumberName);
+        requireParameter(bArr, payloadName);
         this.subject = str;
         this.timestamp = j;
         this.documentNumber = str2;
@@ -56,10 +72,9 @@
         this.sequence = j2;
     }
 
-    // runs the parameter check before delegating to another constructor
-    private static <T> T requireParameter(T value, String name) {
+    // runs the parameter check for the private constructor, before it sets any field
+    private static void requireParameter(Object value, String name) {
         Checks.checkParameterNotNull(value, name);
-        return value;
     }
 
     public final long getSequence() {
